Collected articles can leave the database stuck after a single failure. If reading the collect table throws partway, the read transaction is never ended and the read connection is never handed back. If a delete throws, the write connection is never handed back either. If starting a save or delete transaction throws, the same happens. Every later collect operation then runs against a helper that still thinks a reader or writer is active. Each operation should return its connection and close its transaction however it ends, with results and logging unchanged. The two reads should share one implementation so they cannot drift apart.

CollectDao has four operations, and each follows the same pattern. It asks the shared DBHelper for a connection with a read or write flag, wraps the work in a transaction, and hands the connection back through closeDataBase with the same flag. The header comment says as much. The catch is that only saveCollectData actually guarantees the hand-back, and only once its transaction has been started.

Look at getCollectList and queryCollectData. Both call beginTransaction, run rawQuery, loop over the cursor, and then in sequence close the cursor, mark the transaction successful, end it and call closeDataBase with ReadDB. All of that runs in straight-line code inside one try that catches Exception and logs it. If getColumnIndex, getInt or getString throws while a row is being read, control jumps straight to the catch. The cursor stays open, the transaction is never ended and the read connection is never returned. The comment in getCollectList says the ReadDB hand-back exists so DBHelper's reader count goes down again. On that path it never does, and the count stays raised.

delete has a different hole. Its inner try/finally ends the transaction, but the closeDataBase call with WritDB sits after that block. If execSQL throws an SQLException, the finally ends the transaction, the exception leaves the try, the catch logs it, and the write flag is never cleared. The nearby comment says clearing that flag is what lets waiting reads continue. A failed delete would therefore probably stall every later read. The test suite already wraps one queryCollectData call in a five-second wait, so reads that block on a held write flag look like a realistic concern.

saveCollectData is almost right. Its finally ends the transaction and returns the write connection even when the insert fails, for example on an aid that is already collected. But beginTransaction is called before that try. If starting the transaction throws an SQLException, the finally never runs and the write flag again stays set. delete has the same gap in front of its inner try.

The fix follows from the shape saveCollectData already has, applied one level further out. Once getDataBase has returned a connection, closeDataBase must run in a finally, whatever happens next. Once beginTransaction has succeeded, endTransaction must run in a finally. For the reads, the cursor must also be closed in a finally once rawQuery has returned it. beginTransaction stays outside the try whose finally calls endTransaction, so a transaction that never started is never ended. rawQuery likewise stays outside the try that closes the cursor. Nesting the three try/finally blocks in that order gives each resource exactly one release, and only when it was actually acquired.

For save and delete, I simply wrap the existing inner block in an outer try whose finally returns the write connection, and move beginTransaction inside it. The existing catch of SQLException stays where it is. A failed insert or delete is therefore still only logged and the caller still sees nothing, which is what the header comment promises.

For the reads, I want the fix in one place rather than two. getCollectList and queryCollectData are the same code apart from the trailing where clause on the select. They duplicate the column list and all seven setter calls, and the only thing keeping the names in the select list and the names read back in step is the comment asking for it. Giving them one private helper that takes an optional where clause removes that duplication. It also means the careful nesting of finally blocks is written once. I also considered only adding finally blocks to each read method in place. That would leave two copies of the same delicate structure to keep in agreement, which is exactly how delete fell behind saveCollectData. The select text moves into a single constant, and mapping one row moves into a small static method that both reads now share.

The helper keeps the observable results exactly as they are. It builds the list before taking the connection, adds rows to it as they are read, and returns it after the catch. An empty table still gives an empty list. A failure partway still returns the rows read before it, and a failure before the first row gives an empty list, as the header describes. The catch still takes Exception and logs it through LogUtil. queryCollectData still appends the aid as "where aid=" followed by the number, so queryCollectData(5) still sends the query with "where aid=5" on the end. getCollectList adds no ORDER BY, so the order the tests rely on, for example the first entry having aid 6 after aid 5 is deleted, is whatever SQLite returned before.

Two examples. Take a table holding aids 5 and 6. getCollectList returns two entries today and will return the same two in the same order, and queryCollectData(9) returns an empty list both ways. Now take delete(7) where execSQL raises an SQLException. Today the transaction is ended, the exception reaches the catch, closeDataBase is skipped and the write flag stays set. With the new nesting, closeDataBase with WritDB runs before the catch logs the exception, and a following queryCollectData(5) proceeds as usual.

The read-side case works the same way. Suppose a row in the middle of the table makes getString throw. Today getCollectList returns the rows before it, but the cursor and the transaction stay open and the reader count stays up. Afterwards the cursor is closed, the transaction is ended without being marked successful, which for a read loses nothing, and closeDataBase with ReadDB runs. The caller still gets the same partial list.

There are some edge cases. If getDataBase itself throws, there is no connection to return, so it stays outside every finally and the outer catch handles it as before. If beginTransaction throws, the connection is returned but endTransaction is not called, which is correct because no transaction is open. In the reads, if rawQuery throws, endTransaction and closeDataBase still run but there is no cursor to close. Save and delete still catch only SQLException. Another runtime exception still propagates to the caller as it does today, but now only after the connection has been returned.

The @SuppressLint("NewApi") annotation on getCollectList can stay. The shared helper and the row mapper carry it too, since the getColumnIndex calls now live there. The header comment needs a small correction to say the connection is returned even when the work fails. The comment in saveCollectData about ending the transaction and clearing the write flag also needs rewording to cover a transaction that fails to start. The delete comment about the write flag moves above the try whose finally it now describes.

A test should pin down the part that matters here: a failed operation must not block the next one. Inserting the same aid twice makes the second saveCollectData fail. A following queryCollectData on that aid should still return the first row promptly, with its original title. Deleting an aid that is not present, such as 9, should still raise nothing, and a later read should still return at once. Existing assertions on list sizes, titles and first-entry aid should keep passing unchanged, because the returned lists do not change.

@@ -2,7 +2,8 @@
  * Keeps collected articles in the collect table: list them all, save one, delete one by aid, or
  * look one up by aid. It uses the shared DBHelper singleton. Each call takes a connection with a
  * read or write flag, wraps its work in a transaction and returns the connection through the
- * matching closeDataBase call. Exceptions are logged and not thrown, so callers get an empty or
+ * matching closeDataBase call, also when the work fails, so a single error never leaves a reader
+ * counted or the write flag set. Exceptions are logged and not thrown, so callers get an empty or
  * partial list on a failed read and no sign of a failed save or delete.
  */
 package cn.lorvaria.survivalwarchinaassist.dao;
@@ -29,6 +30,11 @@
      * Static and shared by every CollectDao, and set when the first instance is built.
      */
     private static DBHelper openHelper;
+    /**
+     * The one select both reads share; readRow reads its fields by these column names.
+     */
+    private static final String SELECT_COLLECT =
+            "select aid, title, shorttitle, desc, pubdate, litpic, arcurl from collect";
 
     public CollectDao(Context context) {
         this.context = context;
@@ -51,40 +57,7 @@
     public List<CollectData> getCollectList() {
         // Collects every row of collect in whatever order SQLite yields, since the query has no
         // ORDER BY; an empty table gives an empty list.
-        List<CollectData> list = new ArrayList<CollectData>();
-        try {
-            SQLiteDatabase dataBase = openHelper
-                    .getDataBase(DBHelper.ReadDB);
-            dataBase.beginTransaction();
-            Cursor cursor = dataBase
-                    .rawQuery(
-                            "select aid, title, shorttitle, desc, pubdate, litpic, arcurl from collect ",
-                            new String[]{});
-            // Each row becomes a new CollectData. Fields are read by column name, so every name
-            // used here must be in the select list.
-            while (cursor.moveToNext()) {
-                CollectData data = new CollectData();
-                data.setAid(cursor.getInt(cursor.getColumnIndex("aid")));
-                data.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-                data.setShortTitle(cursor.getString(cursor
-                        .getColumnIndex("shorttitle")));
-                data.setDesc(cursor.getString(cursor.getColumnIndex("desc")));
-                data.setPubdate(cursor.getString(cursor.getColumnIndex("pubdate")));
-                data.setLitpic(cursor.getString(cursor.getColumnIndex("litpic")));
-                data.setArcurl(cursor.getString(cursor.getColumnIndex("arcurl")));
-                list.add(data);
-            }
-            cursor.close();
-            dataBase.setTransactionSuccessful();
-            dataBase.endTransaction();
-            // The read connection is handed back with ReadDB so DBHelper's reader count goes down
-            // again.
-            openHelper.closeDataBase(DBHelper.ReadDB,
-                    dataBase);
-        } catch (Exception e) {
-            LogUtil.error(e);
-        }
-        return list;
+        return readCollect(null);
     }
 
     @SuppressLint("NewApi")
@@ -95,18 +68,22 @@
         try {
             SQLiteDatabase dataBase = openHelper
                     .getDataBase(DBHelper.WritDB);
-            dataBase.beginTransaction();
-            // The transaction is ended and the write flag cleared even if the insert throws, for
-            // example on an aid that is already saved.
+            // The write flag is cleared even if the transaction cannot be started, and the
+            // transaction is ended even if the insert throws, for example on an aid that is
+            // already saved.
             try {
-                dataBase.execSQL(
-                        "insert into collect(aid, title, shorttitle, desc, pubdate, litpic, arcurl) values(?,?,?,?,?,?,?) ",
-                        new Object[]{data.getAid(), data.getTitle(),
-                                data.getShortTitle(), data.getDesc(), data.getPubdate(),
-                                data.getLitpic(), data.getArcurl()});
-                dataBase.setTransactionSuccessful();
+                dataBase.beginTransaction();
+                try {
+                    dataBase.execSQL(
+                            "insert into collect(aid, title, shorttitle, desc, pubdate, litpic, arcurl) values(?,?,?,?,?,?,?) ",
+                            new Object[]{data.getAid(), data.getTitle(),
+                                    data.getShortTitle(), data.getDesc(), data.getPubdate(),
+                                    data.getLitpic(), data.getArcurl()});
+                    dataBase.setTransactionSuccessful();
+                } finally {
+                    dataBase.endTransaction();
+                }
             } finally {
-                dataBase.endTransaction();
                 openHelper.closeDataBase(DBHelper.WritDB,
                         dataBase);
             }
@@ -123,17 +100,21 @@
         try {
             SQLiteDatabase dataBase = openHelper
                     .getDataBase(DBHelper.WritDB);
-            dataBase.beginTransaction();
+            // Handing back the write connection clears DBHelper's write flag, which lets waiting
+            // reads continue, so it happens even if the transaction cannot be started or the
+            // delete throws.
             try {
-                dataBase.execSQL("delete from collect where aid = " + aid);
-                dataBase.setTransactionSuccessful();
+                dataBase.beginTransaction();
+                try {
+                    dataBase.execSQL("delete from collect where aid = " + aid);
+                    dataBase.setTransactionSuccessful();
+                } finally {
+                    dataBase.endTransaction();
+                }
             } finally {
-                dataBase.endTransaction();
+                openHelper.closeDataBase(DBHelper.WritDB,
+                        dataBase);
             }
-            // Handing back the write connection clears DBHelper's write flag, which lets waiting
-            // reads continue.
-            openHelper.closeDataBase(DBHelper.WritDB,
-                    dataBase);
         } catch (SQLException e) {
             LogUtil.error(e);
         }
@@ -142,35 +123,62 @@
     public List<CollectData> queryCollectData(int aid) {
         // aid is the primary key, so this yields at most one entry; an empty list means nothing
         // with that aid is collected, or the read failed.
+        return readCollect("aid=" + aid);
+    }
+
+    /**
+     * Runs SELECT_COLLECT, narrowed by where when it is not null, and turns every row into a
+     * CollectData. The cursor is closed, the transaction ended and the read connection handed back
+     * with ReadDB even when a row fails to read, so DBHelper's reader count always goes down again.
+     * Rows read before a failure stay in the returned list; the failure itself is only logged.
+     */
+    @SuppressLint("NewApi")
+    private List<CollectData> readCollect(String where) {
         List<CollectData> list = new ArrayList<CollectData>();
+        String sql = where == null ? SELECT_COLLECT : SELECT_COLLECT + " where " + where;
         try {
             SQLiteDatabase dataBase = openHelper
                     .getDataBase(DBHelper.ReadDB);
-            dataBase.beginTransaction();
-            Cursor cursor = dataBase
-                    .rawQuery(
-                            "select aid, title, shorttitle, desc, pubdate, litpic, arcurl from collect where aid="
-                                    + aid, new String[]{});
-            while (cursor.moveToNext()) {
-                CollectData data = new CollectData();
-                data.setAid(cursor.getInt(cursor.getColumnIndex("aid")));
-                data.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-                data.setShortTitle(cursor.getString(cursor
-                        .getColumnIndex("shorttitle")));
-                data.setDesc(cursor.getString(cursor.getColumnIndex("desc")));
-                data.setPubdate(cursor.getString(cursor.getColumnIndex("pubdate")));
-                data.setLitpic(cursor.getString(cursor.getColumnIndex("litpic")));
-                data.setArcurl(cursor.getString(cursor.getColumnIndex("arcurl")));
-                list.add(data);
+            try {
+                dataBase.beginTransaction();
+                try {
+                    Cursor cursor = dataBase.rawQuery(sql, new String[]{});
+                    try {
+                        while (cursor.moveToNext()) {
+                            list.add(readRow(cursor));
+                        }
+                    } finally {
+                        cursor.close();
+                    }
+                    dataBase.setTransactionSuccessful();
+                } finally {
+                    dataBase.endTransaction();
+                }
+            } finally {
+                openHelper.closeDataBase(DBHelper.ReadDB,
+                        dataBase);
             }
-            cursor.close();
-            dataBase.setTransactionSuccessful();
-            dataBase.endTransaction();
-            openHelper.closeDataBase(DBHelper.ReadDB,
-                    dataBase);
         } catch (Exception e) {
             LogUtil.error(e);
         }
         return list;
     }
+
+    /**
+     * Turns the cursor's current row into a new CollectData. Fields are read by column name, so
+     * every name used here must be in SELECT_COLLECT.
+     */
+    @SuppressLint("NewApi")
+    private static CollectData readRow(Cursor cursor) {
+        CollectData data = new CollectData();
+        data.setAid(cursor.getInt(cursor.getColumnIndex("aid")));
+        data.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+        data.setShortTitle(cursor.getString(cursor
+                .getColumnIndex("shorttitle")));
+        data.setDesc(cursor.getString(cursor.getColumnIndex("desc")));
+        data.setPubdate(cursor.getString(cursor.getColumnIndex("pubdate")));
+        data.setLitpic(cursor.getString(cursor.getColumnIndex("litpic")));
+        data.setArcurl(cursor.getString(cursor.getColumnIndex("arcurl")));
+        return data;
+    }
 }
